The fans message list can mix up pages when loads overlap. Pull-to-refresh and load-more each send a request and apply whatever reply comes back, in whatever order it arrives. A load-more that is still pending when the user pulls to refresh can append rows from the old list, continuing from an old last id, onto the freshly refreshed rows, and it resets the paging position. Two load-mores in a row can ask for the same rows twice. Only the reply to the newest request should shape the list, and every loading indicator should still end.

Today `loadMessages` builds a `MsgMyListRequest`, wraps it in an `ObjectRequest` with an anonymous `OnRequestSimpleListener`, and hands it to `volleyClient`. The listener captures only `loadType`. Each reply is applied unconditionally. On success, a refresh clears the adapter and appends, a load-more appends, and either one sets `lastId` from the last row. On error, a toast is shown and the indicator for that load type is ended. Nothing records whether another request is already in flight, and nothing ties a reply to the request that is current.

That gap matters because the two entry points are independent. `onRefresh` and `onLoadMore` both call straight into `loadMessages`. The network layer makes no promise about the order in which replies arrive. Here is a concrete case. A first page of 12 rows ends with id 500, so `lastId` is 500. The user scrolls and starts a load-more, which sends lastid "500". Before it answers, the user pulls to refresh, and that request sends no lastid. Say new messages have arrived, so the refresh returns ids 520 down to 509. If the refresh reply comes first, the adapter is cleared and filled with 520..509, and `lastId` becomes 509. Then the load-more reply arrives with 499..488 and is appended under 509. The rows 508 to 500 are silently skipped, and `lastId` ends at 488. The list looks continuous but has a hole in it.

A second load-more fired while the first is pending is just as bad. Both carry the same lastid, both replies are appended, and the user sees the same block of rows twice. The list view may throttle its own load-more callbacks, but nothing in this class relies on that, and the activity should not depend on it.

The rule I want is simple. Only the reply to the newest request is applied. A load-more is not sent while any other load is pending. A refresh always goes out, because the user explicitly asked for fresh data, and it overtakes whatever was pending. I track this with two fields: `pendingLoadType`, the type of the request whose reply is still awaited, and `loadGeneration`, a counter bumped for every request that actually goes out. Each listener captures the generation it started with. When the reply arrives and that value is no longer current, the reply is dropped before it touches the adapter, `lastId` or the indicators.

I considered only refusing overlaps, with no generation check. That does not work, because a refresh must be allowed to start while a load-more is pending, and the load-more's reply must then be ignored. Refusing refreshes instead would make a pull gesture do nothing while a slow page loads, which is worse for the user. I also considered clearing `lastId` at the start of a refresh. That does not stop a stale load-more reply from appending rows and then overwriting `lastId` again. The generation check is the part that closes the hole, and the pending type is what prevents duplicate load-mores.

Dropping replies raises the indicator question. The success path ends the header with `cancelRefresh` for a refresh and the footer with `finishRefresh` for a load-more. When a refresh overtakes a pending load-more, the load-more's reply is dropped, so its footer would keep spinning. I therefore call `listView.finishRefresh()` at the moment the refresh starts. When a load-more is refused because a refresh is pending, the footer it just started would also never be ended, because the refresh reply ends only the header, so I end it there too. When a load-more is refused because another load-more is pending, I leave the footer alone. It is probably the same footer, and the pending reply ends it. That rests on `finishRefresh` being the footer-ending call, as its use on the load-more path here suggests.

When two refreshes overlap, the older reply is dropped and the newer one ends the header. That matches today's visible result, since each refresh clears and refills anyway. The only difference is that the older reply no longer flashes its rows or shows its toast first.

Stuck state is the edge case to watch. `pendingLoadType` is reset to the idle value only when the current request replies, whether with success or error. If a reply were lost forever, load-more would stay refused. Volley requests end in either success or an error callback, including on timeout, so the reset is reached. A refresh also remains possible in the meantime and takes over the pending slot.

To keep the listener readable, I move the body of the success handler and of the error handler out of the anonymous class into two private methods on the activity, `applyPage` and `applyLoadError`. Each takes the load type. The listener is left with the generation check, the reset of the pending type, and the call into the method. The bodies keep their behaviour exactly: the same clear, re-enable and `setState(0)` on a nonempty refresh, the same short-page check against `pageSize`, the same toasts and no-data messages, and the same `cancelRefresh` and `finishRefresh` choice at the end. On error they keep the same toast, `showEmptyError`, and `cancelRefresh` or `finishRefreshWithDelay(true)`. I pick names that are unlikely to collide with anything declared on the listener type. An unqualified call inside an anonymous class would resolve to a same-named member of that class first.

The literals 1 and 2 for load types now appear in the guard logic as well as in the handlers, so I add `LOAD_REFRESH`, `LOAD_MORE` and `LOAD_NONE` with the same values. I use them in `onRefresh`, `onLoadMore`, the lastid condition and the moved handlers. `loadMessages` stays public with the same `int` parameter, so a call with 1 or 2 means what it meant before. `setType(2)` in the request is a different 2, the message type sent to the server, and it stays a literal. The request itself does not change: it has the same uid, type, pagesize, and lastid only on a load-more with a nonzero `lastId`.

The comments need updating too. The class header now says that only the newest reply is applied and that load-mores are refused while another load is pending. The comment above `loadMessages` names the constants. The field comments explain both new fields. The comments that travel with the moved handler bodies stay true as they are, apart from reflowing to the new indentation.

Now the example replayed under the new rule. The page ending at 500 is shown, and a load-more goes out as generation 2 with lastid "500". The pull to refresh becomes generation 3. It finishes the footer immediately and sends no lastid. The refresh reply applies 520..509 and sets `lastId` to 509. The load-more reply arrives carrying generation 2, is ignored, and the list has no hole. A second example: with a load-more pending, another `onLoadMore` returns at once, no request goes out, and the block after 500 is appended only once.

A test should drive two load calls and then deliver replies out of order. With a refresh after a pending load-more, only the refresh rows and the refresh `lastId` should remain, regardless of reply order. A second load-more while one is pending should send no request. A load-more during a pending refresh should send nothing and end the footer. After any reply or error from the current request, a following load-more should be sent again with the new `lastId`. The existing single-request behaviour should stay exactly as before: short pages, empty refreshes on empty and non-empty lists, empty load-mores, and errors.

@@ -4,7 +4,9 @@
  * onCreate builds the views, and view setup calls onRefresh, so the first page is requested before
  * the click listeners are wired. Pull-to-refresh and load-more both route into loadMessages with
  * load type 1 or 2. The lastId field carries the id of the last row received, so a load-more asks
- * for rows after it. Tapping a row opens the space of that row's auser_id when it is nonzero.
+ * for rows after it. Only the reply of the newest request is applied: a refresh overtakes a
+ * pending load-more, and a load-more is refused while any other load is still pending. Tapping a
+ * row opens the space of that row's auser_id when it is nonzero.
  */
 package com.dalvotix.bufu.message.activity;
 
@@ -31,6 +33,11 @@
 public class FansMessageActivity extends BaseActivity implements
         RefreshRecyclerView.OnRefreshListener {
 
+    /** Load types passed to loadMessages; LOAD_NONE marks that no request is in flight. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private BarView titleBar;
     private RefreshListView listView;
     private FansListAdapter adapter;
@@ -44,6 +51,16 @@
      * Rows requested per page. A reply shorter than this is treated as the final page.
      */
     private int pageSize = 12;
+    /**
+     * Load type of the request whose reply is still awaited, or LOAD_NONE when nothing is in
+     * flight. A load-more is refused while this is not LOAD_NONE.
+     */
+    private int pendingLoadType = LOAD_NONE;
+    /**
+     * Counts requests sent. Each reply carries the value its request started with, and a reply
+     * whose value is no longer current was overtaken by a newer load and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +105,13 @@
 
     @Override
     public void onRefresh() {
-        loadMessages(1);
+        loadMessages(LOAD_REFRESH);
 
     }
 
     @Override
     public void onLoadMore() {
-        loadMessages(2);
+        loadMessages(LOAD_MORE);
     }
 
     @Override
@@ -102,15 +119,31 @@
         super.onDestroy();
     }
 
-    // loadType: 1 = refresh, 2 = load more
+    // loadType: LOAD_REFRESH (1) = refresh, LOAD_MORE (2) = load more
     public void loadMessages(final int loadType) {
+        if (loadType == LOAD_MORE && pendingLoadType != LOAD_NONE) {
+            // A refresh is about to replace the rows, or another load-more already asks for the
+            // rows after lastId. Sending this one would append stale or duplicate rows.
+            if (pendingLoadType == LOAD_REFRESH) {
+                // The refresh reply only ends the header, so the footer is ended here.
+                listView.finishRefresh();
+            }
+            return;
+        }
+        if (loadType == LOAD_REFRESH && pendingLoadType == LOAD_MORE) {
+            // The pending load-more continues the old list and its reply will be dropped, so its
+            // footer is ended now.
+            listView.finishRefresh();
+        }
+        final int generation = ++loadGeneration;
+        pendingLoadType = loadType;
 
         MsgMyListRequest request = new MsgMyListRequest();
         request.setUid(UserUtils.getUserInfo().getId());// uid
         request.setType(2);
         // A refresh, or a load-more before any page has arrived (lastId still 0), sends only uid,
         // type and page size.
-        if (loadType != 1 && lastId != 0l) {
+        if (loadType != LOAD_REFRESH && lastId != 0l) {
             request.setLastid(String.valueOf(lastId));// last item id, sent only when loading more
         }
         request.setPagesize(pageSize);
@@ -120,68 +153,21 @@
 
                     @Override
                     public void onRequestSuccess(Object response) {
-                        MsgListResult result = (MsgListResult) response;
-                        handleResult(result);
-                    }
-
-                    public void handleResult(MsgListResult result) {
-                        List<MsgListBean> mediaList = result.getBody();
-                        if (mediaList != null && !mediaList.isEmpty()) {
-                            // On refresh the old rows are dropped and pull-to-load is re-enabled
-                            // before the new page is appended, so a list that had reached its end
-                            // can page again.
-                            if (loadType == 1) {
-                                adapter.clear();
-                                listView.setPullLoadEnable(true);
-                                listView.setState(0);
-                            }
-                            // A short page, for example 5 rows against pageSize 12, turns off
-                            // pull-to-load and shows the end marker. Those 5 rows are still
-                            // appended below.
-                            if (mediaList.size() < pageSize) {
-                                listView.setPullLoadEnable(false);
-                                listView.showNoMoreData();
-                            }
-                            adapter.addAll(mediaList);
-                            // Remembers the last row's id so the next onLoadMore continues after
-                            // it.
-                            lastId = mediaList.get(mediaList.size() - 1).getId();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Null or empty body. On refresh, an empty adapter switches to the
-                            // no-data state, and existing rows are kept with only a toast. On
-                            // load-more, paging is disabled.
-                            if (loadType == 1) {
-                                if (adapter.isEmpty()) {
-                                    listView.setState(2);
-                                    listView.setErrorMsg("当前无数据，请稍后再试！");
-                                    listView.showNoData();
-                                } else {
-                                    ToastHelper.showShort("获取数据失败，请稍后再试！");
-                                }
-                            } else {
-                                ToastHelper.showShort("没有更多数据！");
-                                listView.setPullLoadEnable(false);
-                            }
+                        // A newer load was started after this one; its reply decides the list.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // Whatever the result, this ends the indicator that started the load:
-                        // cancelRefresh for a refresh, finishRefresh for a load-more.
-                        if (loadType == 1) {
-                            listView.cancelRefresh();
-                        } else {
-                            listView.finishRefresh();
-                        }
+                        pendingLoadType = LOAD_NONE;
+                        applyPage(loadType, (MsgListResult) response);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        ToastHelper.showShort(message);
-                        showEmptyError(message);
-                        if (loadType == 1) {
-                            listView.cancelRefresh();
-                        } else {
-                            listView.finishRefreshWithDelay(true);
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        pendingLoadType = LOAD_NONE;
+                        applyLoadError(loadType, message);
                     }
 
                 }, this);
@@ -199,4 +185,66 @@
         }
     }
 
+    /**
+     * Applies the reply of the current request. A nonempty page replaces the rows on refresh and
+     * is appended on load-more, and lastId follows its last row.
+     */
+    private void applyPage(int loadType, MsgListResult result) {
+        List<MsgListBean> mediaList = result.getBody();
+        if (mediaList != null && !mediaList.isEmpty()) {
+            // On refresh the old rows are dropped and pull-to-load is re-enabled before the new
+            // page is appended, so a list that had reached its end can page again.
+            if (loadType == LOAD_REFRESH) {
+                adapter.clear();
+                listView.setPullLoadEnable(true);
+                listView.setState(0);
+            }
+            // A short page, for example 5 rows against pageSize 12, turns off pull-to-load and
+            // shows the end marker. Those 5 rows are still appended below.
+            if (mediaList.size() < pageSize) {
+                listView.setPullLoadEnable(false);
+                listView.showNoMoreData();
+            }
+            adapter.addAll(mediaList);
+            // Remembers the last row's id so the next onLoadMore continues after it.
+            lastId = mediaList.get(mediaList.size() - 1).getId();
+            adapter.notifyDataSetChanged();
+        } else {
+            // Null or empty body. On refresh, an empty adapter switches to the no-data state, and
+            // existing rows are kept with only a toast. On load-more, paging is disabled.
+            if (loadType == LOAD_REFRESH) {
+                if (adapter.isEmpty()) {
+                    listView.setState(2);
+                    listView.setErrorMsg("当前无数据，请稍后再试！");
+                    listView.showNoData();
+                } else {
+                    ToastHelper.showShort("获取数据失败，请稍后再试！");
+                }
+            } else {
+                ToastHelper.showShort("没有更多数据！");
+                listView.setPullLoadEnable(false);
+            }
+        }
+        // Whatever the result, this ends the indicator that started the load: cancelRefresh for a
+        // refresh, finishRefresh for a load-more.
+        if (loadType == LOAD_REFRESH) {
+            listView.cancelRefresh();
+        } else {
+            listView.finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a failure of the current request and ends the indicator that started it.
+     */
+    private void applyLoadError(int loadType, String message) {
+        ToastHelper.showShort(message);
+        showEmptyError(message);
+        if (loadType == LOAD_REFRESH) {
+            listView.cancelRefresh();
+        } else {
+            listView.finishRefreshWithDelay(true);
+        }
+    }
+
 }
